When the detailed site contact report fails because the repository result has no usable "count", or has no "list" when rows are wanted, the service only throws a bare exception. Nothing says which page was asked for or what the repository did return. A successful run leaves no trace of its size or query time either.

Please make these failures diagnosable from the application log, and make a short summary of each completed query available at a detailed log level. Responses and the exceptions that callers receive must stay exactly as they are.

The service takes a plain map from getCallList and trusts its shape. "list" is cast unchecked, and "count" goes through toString and Long.parseLong inside the call that sets the total. Both entries are agreed only by string key, so a mistake in the repository surfaces here, as a NullPointerException or a NumberFormatException. Neither exception mentions the page or the entries that did arrive, and that is what someone needs to tell a broken query from a misnamed key.

Take a result holding a "list" of three rows and no "count", for page "siteContacts". Today count's toString is called on null and the caller gets a NullPointerException, with no record from this service. With the new lines the same NullPointerException leaves the method, but first a warning names page siteContacts, says count is null and gives the entries present as [list]. With a count of "n/a", the NumberFormatException already quotes the bad text, yet still not the page; the warning supplies both.

The missing "list" is a separate case, because it only hurts later. When only counts and totals are requested, the data stays unset, so an absent list is harmless and deserves no warning. The check therefore belongs right before the rows are copied, where new ArrayList<>(entityList) fails on null. For a result with count 12 and no list, a full request today ends in a NullPointerException from that copy. It still will, now preceded by a warning that the list is missing.

I considered softening these cases, treating a missing count as 0 or a missing list as empty. That would turn a broken repository result into a report that looks valid but is empty, which is worse than failing, and it would change what callers get. So I catch exactly the two exception types the parse can raise, log, and rethrow the same object. I also leave the stack trace out of the warning, since the exception carries it onward and whatever handles it probably prints it.

For runs that work, one summary after the total is set is enough. It carries the parsed count, the request's top, the number of rows or "none", any repository message and the elapsed query time. Count and rows side by side are useful because a mismatch between them is hard to notice in the response alone. The time covers only getCallList, measured with System.nanoTime because it is unaffected by clock changes, and cut down to whole milliseconds. If the query itself throws, there is no summary and the exception passes through untouched.

Levels matter here. A summary per request at a normal level would be noise, so it goes at fine, and the message is built in a supplier so the text is only assembled when that level is on. The two broken-result cases go at warning. Plain string concatenation also keeps numbers such as 1234 free of the locale grouping that java.util.logging's parameter formatting would apply.

The class already implements LoggerSupport, but these lines make no use of it, so I do not want to assume how it hands out a logger. A private static java.util.logging logger named after the class needs no new dependency. It still has to be checked that this output reaches the same place as the rest of the application's logs; if LoggerSupport turns out to offer a suitable logger, swapping it in is a small follow-up.

The comment above the count needs to mention the warning, while its statement about the two exceptions stays true. Tests should pin down that a missing count still gives NullPointerException and "n/a" still gives NumberFormatException, each with one warning containing the page id. They should also confirm that a missing list warns only on a full request, and that a counts-only request without a list still returns its total and logs rows as none at fine level.

@@ -32,11 +32,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SiteDetailedContactReportNuxtService implements ISiteDetailedContactReportNuxtService, LoggerSupport {
+
+    // Warnings mark a repository result this report cannot use. The summary of a completed query
+    // is written at fine level only.
+    private static final Logger REPORT_LOG = Logger.getLogger(SiteDetailedContactReportNuxtService.class.getName());
 
     private ReportUtility reportUtility;
     private ContactReportNuxtUtil contactReportNuxtUtil;
@@ -73,7 +78,11 @@
                 .headers(reportMetaDataEntity.getAttributes())
                 .build();
 
+        // Only the repository call is timed; the elapsed time goes into the summary below.
+        long queryStart = System.nanoTime();
         Map<String, Object> result = siteDetailedContactReportNuxtRepository.getCallList(reportInput);
+        long queryMillis = (System.nanoTime() - queryStart) / 1_000_000;
+
         // The rows arrive under "list". The cast is unchecked, so the element type is not verified
         // at this point.
         List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
@@ -85,9 +94,29 @@
         }
 
         // "count" is read through toString and parsed as a long, so a missing count throws
-        // NullPointerException and a non-numeric one throws NumberFormatException. The parsed
-        // count and the request's top are handed to delegateSizeOfReports to produce the total.
-        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()), reportInput.getTop()));
+        // NullPointerException and a non-numeric one throws NumberFormatException. Either way the
+        // page and the entries that did arrive are logged before the exception is passed on.
+        Object count = result.get("count");
+        final long rowCount;
+        try {
+            rowCount = Long.parseLong(count.toString());
+        } catch (NullPointerException | NumberFormatException e) {
+            REPORT_LOG.warning(() -> "Detailed site contact report for page " + pageId
+                    + " got no usable count from the repository: count is " + count
+                    + ", entries present are " + result.keySet());
+            throw e;
+        }
+
+        // The parsed count and the request's top are handed to delegateSizeOfReports to produce
+        // the total.
+        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(rowCount, reportInput.getTop()));
+
+        REPORT_LOG.fine(() -> "Detailed site contact report for page " + pageId
+                + ": count " + rowCount
+                + ", top " + reportInput.getTop()
+                + ", rows " + (Objects.nonNull(entityList) ? String.valueOf(entityList.size()) : "none")
+                + ", message " + result.get("message")
+                + ", query took " + queryMillis + " ms");
 
         // A null flag counts as false. When the flag is true, the response keeps meta, headers,
         // total and warnings, but data stays unset.
@@ -95,6 +124,14 @@
             return gridResponse;
 
 
+
+        // Rows are wanted from here on, so a missing "list" makes the copy below throw
+        // NullPointerException. The warning tells which page and which entries were involved.
+        if (Objects.isNull(entityList)) {
+            REPORT_LOG.warning(() -> "Detailed site contact report for page " + pageId
+                    + " got no list from the repository although rows were requested"
+                    + ", entries present are " + result.keySet());
+        }
 
         // The rows are copied into a new list typed for ReportModel. Details and grand totals are
         // set to null explicitly, so neither is sent for this report.
